The save tests only ever cut the middle half of a file: both markers always move inward, to a quarter and to three quarters. No cut made through the shared trim path keeps the very first or the very last frame, which is where an off-by-one would show. Let a test choose which part of the file it trims, with the middle half still the default. Cover an MP3 cut from its start and one running to its end, and a WAV cut from its start. Existing checks must stay as strict as they are.

The helper `trim` is the path that drives a cut from the markers to the saved file, and its selection is fixed. It drags the start marker to `width / 4` and the end marker to `width * 3 / 4`, then derives the expected frames from those same two positions. Every test that calls it therefore saves the middle half, so the first and the last frame of the source are never part of the expected range.

That matters because the boundaries are where frame arithmetic usually goes wrong. A save that skips frame 0, or that treats the exclusive end as inclusive only at the end of the file, can still produce a correct middle section. The helper even rules such selections out: it requires the end label to drop below its value at load and the start label to be above zero. Both checks are right for the middle half and wrong for a cut that touches an edge.

I give `trim` two fractions of the waveform's width, `from` and `to`, defaulting to 0.25 and 0.75. Calls that pass only an editor keep their meaning, since `width * 0.25f` and `width * 0.75f` are the same positions as today for any realistic view width. Writing the drags out again in each new test is the alternative, but that would also duplicate the wait, the label checks and the wait for `MyRingtones`. Fractions suit the helper better than frame numbers, because the drag works in x positions and `xToFrame` already maps those to frames.

The two label checks have to follow the selection without getting weaker. When `to` is below 1, the end label must still be smaller than at load; when it is 1, the label must equal the text it had at load. When `from` is above 0, the start label must still be positive; when it is 0, it must read exactly "0.00". The edge cases thus get an equality in place of an inequality that cannot hold there, and the default case keeps both of its present checks.

Take the mapping from the comment, a width of 400 and 200 gains. Today every call drags to 100 and 300 and expects frames 50 until 150. With the defaults the result is the same. With `from = 0f` and `to = 0.5f` the markers go to 0 and 200 and the expected range is 0 until 100, while `from = 0.5f` and `to = 1f` gives 200 and 400, so 100 until 200. The present helper cannot express either of those ranges.

For the MP3 I cut both halves of one source, one after the other. The second save should take the name with " 1" before the extension, since the first has already used the plain name. Each file must hold exactly the number of frames chosen for it. The ranges must also meet: the head starts at frame 0 and the tail starts right after the head's last frame. Finally, the bytes of the two files joined together must occur in the source as one run. This is stronger than searching for each file separately, because a frame lost or repeated at the cut would break the run.

For the WAV I test only the head. The new test compares the saved samples with the source's bytes from offset 44, taking 1024 two-byte samples per frame, as the existing WAV test probably does too. A tail cut would raise the question of a last frame that is not full, and I do not want to pin down an answer to that here without deciding what it should be. The head cut still shows that frame 0 begins right after the header and that nothing is skipped.

One thing to confirm is that dragging the end marker to the full width selects everything up to the last frame. The equality on the end label pins this down to the label's precision, and the frame count of the saved tail checks that the editor and `xToFrame` agree on the range. The markers stay half a waveform apart in each new cut, so a touch should not land on the wrong one.

@@ -71,8 +71,11 @@
         }
     }
 
-    /** Opens the file, moves both markers to a quarter and to three quarters, saves; returns the frames chosen. */
-    private fun trim(editor: RingdroidEditActivity): IntRange {
+    /**
+     * Waits for the file, moves the markers to the given fractions of the waveform's width, saves;
+     * returns the frames chosen. 0 and 1 are the file's own start and end.
+     */
+    private fun trim(editor: RingdroidEditActivity, from: Float = 0.25f, to: Float = 0.75f): IntRange {
         waitFor { editor.mSoundFile != null }
         val sound = editor.mSoundFile!!
         val width = editor.binding.waveform.width.toFloat()
@@ -81,13 +84,17 @@
         // The end time at load, before any drag, so the drag can be shown to shorten the
         // selection.
         val end = editor.binding.endtext.text.toString()
-        drag(editor, editor.binding.startmarker, width / 4)
-        drag(editor, editor.binding.endmarker, width * 3 / 4)
-        assertTrue(editor.binding.endtext.text.toString().toDouble() < end.toDouble())
-        assertTrue(editor.binding.starttext.text.toString().toDouble() > 0)
-        // Expected frames via the view's own mapping, with the end exclusive: width 400 and 200
-        // gains give 100 → 50 and 300 → 150, so 50 until 150.
-        val frames = editor.binding.waveform.xToFrame(width / 4) until editor.binding.waveform.xToFrame(width * 3 / 4)
+        drag(editor, editor.binding.startmarker, width * from)
+        drag(editor, editor.binding.endmarker, width * to)
+        // A marker left at the file's edge must show exactly that edge; any other must have moved
+        // inward.
+        val endText = editor.binding.endtext.text.toString()
+        if (to < 1) assertTrue(endText.toDouble() < end.toDouble()) else assertEquals(end, endText)
+        val startText = editor.binding.starttext.text.toString()
+        if (from > 0) assertTrue(startText.toDouble() > 0) else assertEquals("0.00", startText)
+        // Expected frames via the view's own mapping, with the end exclusive: by default, width 400
+        // and 200 gains give 100 → 50 and 300 → 150, so 50 until 150.
+        val frames = editor.binding.waveform.xToFrame(width * from) until editor.binding.waveform.xToFrame(width * to)
         // Seconds of the first frame, for example 50 × 1152 samples per frame / 22050 Hz ≈ 2.61,
         // checked within 0.01 because the label shows two decimals.
         assertEquals(frames.first * sound.samplesPerFrame.toDouble() / sound.sampleRate,
@@ -136,6 +143,21 @@
     }
 
     @Test
+    fun theTwoHalvesOfAnMp3MeetWithoutLosingOrRepeatingAFrame() {
+        val source = File("stubs/songs/calm_waves.mp3")
+        val head = trim(editor(source.path), from = 0f, to = 0.5f)
+        val tail = trim(editor(source.path), from = 0.5f, to = 1f)
+        assertEquals(0, head.first)
+        assertEquals(head.last + 1, tail.first)
+        val first = File(myRingtones, "calm_waves.mp3")
+        val second = File(myRingtones, "calm_waves 1.mp3")
+        assertEquals(head.count(), SoundFile.create(first.path).numFrames)
+        assertEquals(tail.count(), SoundFile.create(second.path).numFrames)
+        // Joined, the halves are one run of the source's bytes, so nothing is missing at the cut.
+        assertTrue(source.readBytes().latin1().contains((first.readBytes() + second.readBytes()).latin1()))
+    }
+
+    @Test
     fun aWavFromMyRingtonesIsTrimmedThroughTheWavFallback() {
         myRingtones.mkdirs()
         val source = File(myRingtones, "tone.wav")
@@ -152,6 +174,17 @@
         // starts at 44 + 10 × 2048 = 20524.
         val start = 44 + frames.first * 1024 * 2
         assertTrue(data.copyOfRange(start, start + frames.count() * 1024 * 2).contentEquals(saved.readBytes().copyOfRange(44, saved.length().toInt())))
+    }
+
+    @Test
+    fun aWavCutFromItsStartKeepsTheFirstSamples() {
+        val source = File("src/test/resources/tone.wav").copyTo(File(app.cacheDir, "tone.wav"))
+        val frames = trim(editor(source.path), from = 0f, to = 0.5f)
+        val saved = File(myRingtones, "tone.wav")
+        assertEquals(frames.count(), SoundFile.create(saved.path).numFrames)
+        // Frame 0 starts right after the 44-byte header; each frame is 1024 two-byte samples.
+        val expected = source.readBytes().copyOfRange(44, 44 + frames.count() * 1024 * 2)
+        assertTrue(expected.contentEquals(saved.readBytes().copyOfRange(44, saved.length().toInt())))
     }
 
     @Test
